The specified-load sediment panel takes detours that hide what it does. Reading and saving the gage and curve names wraps the sediment method in an optional each time, as if it could be missing, although the panel cannot be constructed without one. Disposal has similar needless checks, listener creation sits behind single-use methods, and the six cells are assembled through temporary lists. Please make this code say plainly what happens. Behaviour must stay as it is: a missing stored name still selects the empty name, and no selection is still saved as an empty string.

The constructor already settles whether the sediment method can be missing. It stores model, creates the first listener, and then createTableListener calls model.getGradationCurve() before any widget exists. With a null model that call throws a NullPointerException at the latest, so no finished panel ever holds one. The comment in the constructor says as much: model has to be non-null there.

The update and save methods tell a different story. Each of updateSediment, updateGrade, saveSediment and saveGrade starts from Optional.ofNullable(model), and one comment says that a null model selects the empty name. That case cannot arise. A reader has to check the constructor to learn that the fallback is never used for the reason given, and the two save methods hide a single setter call inside an ifPresent lambda with a parameter called model1.

I can't simply strip the wrappers, though, because in the two update methods they do a second job almost by accident. Optional.map turns a null result into an empty Optional, so a null from getGageName or getCurveName also ends up as an empty string through orElse. Whether the model ever returns null there still has to be checked, but the present lines tolerate it, and I want to keep that tolerance while stating it openly.

The save methods carry the same rule in another form, as text == null ? "" : text inside each lambda. So one rule, that no name means the empty name, is written in two different ways across four methods. A small private static helper, nameOrEmpty, can hold it once and be used by all four. Objects.requireNonNullElse would do the same job, but it needs the default spelled out at each call, and a named helper says what the empty string means in this panel.

Take a stored gage name of "Load 1". Today updateSediment wraps the model, maps it to "Load 1", skips the orElse and calls selectName with "Load 1". Afterwards nameOrEmpty receives "Load 1" and returns it, and selectName gets the same value. If getGageName returns null, today the map yields an empty Optional and orElse gives ""; the helper gives "" too. Passing the getter's result straight through would hand null to selectName, which is exactly the slip to avoid.

On the saving side, suppose gradeTable.getSelectedName() returns null. At present the lambda passes "" to setCurveName on the gradation curve; the new lines compute "" first and pass it to the same setter. A selected "Curve A" arrives as "Curve A" both ways. I keep the local variable text in both save methods so that the selector is still read before the model is touched, as it is now. Folding it all into one call on the curve would fetch the curve first; that is probably harmless, but there is no reason to alter the order.

The disposal checks are the same kind of leftover. listener and tableListener are each assigned in the constructor from a new expression, reached through createDefault and createTableListener, so neither can be null once the panel exists. dispose can call detach on both directly, in the same order. Its comment about why detaching matters remains true and stays.

The two factory methods are worth folding into the constructor as well. Each is private and does nothing but return one new object, and the name createDefault says nothing about which listener it makes. With the expressions in place, the dereference of model sits right where the comment explains it, which is also the evidence for dropping the later null handling. I extend that comment to say that the rest of the class relies on it. Alternatively I could add an explicit Objects.requireNonNull, but that would move the failure ahead of the first listener and perhaps change its message, which nobody needs here.

The order of creation has to hold: the sediment listener first, then the curve listener, then initComponents. I keep all three in that sequence. SpecifiedLoadListener calls updateSediment on the panel and GradeCurveListener calls updateGrade, so both methods also keep their names, signatures and package access. SedimentMethodPanel constructs the panel by casting its method, and that constructor call is unaffected; if it ever passed null, construction would fail as it does today.

getComponents is the last detour. It builds an ArrayList, adds two List.of copies of two small arrays, and converts the result back to an array. The contents are always the same six cells in the same order: label, selector and button for the gage, then the same for the curve. One array literal laid out as two source lines of three shows that layout directly, and the remark about three cells per row matching GradationPanel moves to it. Callers still receive a fresh array on every call, so nobody can share or corrupt a cached one.

One small difference exists in principle: List.of rejects null elements and an array literal does not. The six widgets are probably all assigned by initComponents before anyone can ask for them, so this does not show in practice. Once these places are rewritten, the imports of ArrayList, List and Optional have no use left and can go, while Component stays because the array type needs it.

A test should pin the name rule in both directions: null and a real name such as "Load 1" from the model, and null and a real name from each selector, checking that null becomes "" every time. It should also check that getComponents returns six entries in the present order, that dispose detaches both listeners, and that constructing the panel with a null method still throws. Those points cover everything a caller could notice, and each of them should give the same answer before and after.

@@ -20,9 +20,6 @@
 import hms.model.data.gage.GageType;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Optional;
 
 class SpecifiedLoadPanel extends SedimentMethodPanel
 {
@@ -55,9 +52,10 @@
 		super();
 		this.model = model;
 		// Both listeners are made before the widgets; the table listener reads the gradation
-		// curve, so model has to be non-null here.
-		this.listener = createDefault();
-		tableListener = createTableListener();
+		// curve, so model has to be non-null here. The other methods rely on that and use model
+		// without checking it again.
+		this.listener = new SpecifiedLoadListener(this, model);
+		this.tableListener = new GradeCurveListener(this, model.getGradationCurve());
 		initComponents();
 	}
 
@@ -67,22 +65,14 @@
 	------------------------------------------------------------
 	*/
 
-	private SedimentMethodListener createDefault()
-	{return new SpecifiedLoadListener(this, model);}
-
-	private LoadGradationListener createTableListener()
-	{return new GradeCurveListener(this, model.getGradationCurve());}
-
 	/**
 	 * Detaches both listeners; without this the method and its curve keep calling this panel.
 	 */
 	@Override
 	public void dispose()
 	{
-		if(listener != null)
-			listener.detach();
-		if(tableListener != null)
-			tableListener.detach();
+		listener.detach();
+		tableListener.detach();
 	}
 
 	private void initComponents()
@@ -122,38 +112,33 @@
 		updateGrade();
 	}
 
+	/**
+	 * A missing name, whether stored or selected, is treated as the empty name.
+	 */
+	private static String nameOrEmpty(String name)
+	{return name == null ? "" : name;}
+
 	final void updateSediment()
 	{
-		// A null model selects the empty name.
-		String text = Optional.ofNullable(model)
-			.map(SpecifiedLoadSedimentMethod::getGageName).orElse("");
+		String text = nameOrEmpty(model.getGageName());
 		sedimentGage.selectName(text);
 	}
 
 	final void updateGrade()
 	{
-		String text = Optional.ofNullable(model)
-			.map(model1 -> model1.getGradationCurve().getCurveName()).orElse("");
+		String text = nameOrEmpty(model.getGradationCurve().getCurveName());
 		gradeTable.selectName(text);
 	}
 
 	@Override
 	public Component[] getComponents()
 	{
-		List<Component> components = new ArrayList<>();
-		components.addAll(List.of(sedimentRow()));
-		components.addAll(List.of(gradeRow()));
-		return components.toArray(Component[]::new);
+		// Three cells per row, matching the label, field and filler rows of GradationPanel.
+		return new Component[] {
+			sedimentField, sedimentGage, sedimentButton,
+			gradeField, gradeTable, gradeButton
+		};
 	}
-
-	/**
-	 * Three cells per row, matching the label, field and filler rows of GradationPanel.
-	 */
-	private Component[] sedimentRow()
-	{return new Component[] { sedimentField, sedimentGage, sedimentButton };}
-
-	private Component[] gradeRow()
-	{return new Component[] { gradeField, gradeTable, gradeButton };}
 
 	@Override
 	public void apply()
@@ -164,19 +149,15 @@
 
 	private void saveSediment()
 	{
-		String text = sedimentGage.getSelectedName();
-		// A null selection is stored as an empty name, e.g. getSelectedName returning null saves
-		// "" as the gage name.
-		Optional.ofNullable(model)
-			.ifPresent(model1 -> model1.setGageName(text == null ? "" : text));
+		String text = nameOrEmpty(sedimentGage.getSelectedName());
+		model.setGageName(text);
 	}
 
 	private void saveGrade()
 	{
-		String text = gradeTable.getSelectedName();
+		String text = nameOrEmpty(gradeTable.getSelectedName());
 		// The curve name is set on the method's gradation curve object, not on the method itself.
-		Optional.ofNullable(model)
-			.ifPresent(model1 -> model1.getGradationCurve().setCurveName(text == null ? "" : text));
+		model.getGradationCurve().setCurveName(text);
 	}
 
 	@Override
